The refused-upload test can pass without the service having tried to send anything: any broadcast sent between the early part of the setup and the service run ends its wait, and its checks match the untouched state. It should only accept a broadcast sent once the service runs.

refusedPhotosStayWaiting removes the case from the server, runs the service and waits until the application's list of broadcasts is no longer empty. It takes that first broadcast to be the service's "all sent". The list is emptied only in submittedTwoPhotos, right after the started services are cleared and before StandInServer.reset() and the creation of the preferences helper. The upload screen is probably started later in that setup, since it needs the preferences, so whatever is broadcast while it starts is still in the list when the test begins to wait.

This matters because the checks after the wait describe a state in which nothing has happened: two rows at picState '0' and a label of "第0张/共2张". Suppose one broadcast goes out during the screen's start. Today the list holds one entry, the condition is true at the first look, and both checks can pass while the service is still working, or even if it would go on to mark a photo wrongly. With the list emptied immediately before runService(), that same entry is gone, the condition is false, and the wait lasts until something is broadcast from the service run onwards. If the screen broadcasts nothing, both orders behave alike.

I move the clearing into the test and do not merely shift it to the end of the setup. The comment in the setup already says that only the refused-upload test depends on it, and next to the wait the dependency is plain to a reader. Matching the broadcast by its action would be stricter still, but it would tie the test to a string that belongs to the service, and that string would have to be checked first. The clearing has to come before runService() and not after it, because the service may broadcast as soon as it is started, and clearing afterwards could discard the very signal the test needs.

One limit remains: a broadcast that the screen has put off until after the clearing would still count. I think that is unlikely and leave it. The two checks stay as they are, and the comment at the wait should say why its timing matters, so that nobody moves the clearing back into the shared setup.

@@ -59,9 +59,6 @@
 		// Storage is reported as mounted before any photo is written or the screen starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).clearStartedServices(); // what the app started as it started: its services and push bind
-		// The refused-upload test ends its wait on the first broadcast it sees, so earlier
-		// broadcasts must be cleared here.
-		shadowOf(app).clearBroadcastIntents();
 		StandInServer.reset();
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(app);
 		// pics_lenth and the CASE + "g" key are both set to 2, matching the two photo rows added
@@ -108,8 +105,13 @@
 	@Test
 	public void refusedPhotosStayWaiting() throws Exception {
 		StandInServer.state().cases.clear(); // the server no longer knows the case
+		// The wait below ends on the first broadcast it sees, so whatever was sent while the
+		// screen started must be gone before the service runs.
+		shadowOf(app).clearBroadcastIntents();
 		runService();
-		PhotoScreensTest.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty()); // the service's "all sent"
+		// The service's "all sent". The checks after it also hold before the service has tried
+		// anything, so they say something only once this broadcast is out.
+		PhotoScreensTest.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 		// Both rows keep picState '0', and the label still reads zero of two.
 		assertEquals(2, db.picNobyWhere("caseNo = '" + CASE + "' and picState = '0'"));
 		assertEquals("第0张/共2张", progress.getText().toString());
